Building a package loader from the store passes through values that play no part in the result, and the store's constructor routes simple assignments through temporaries. Make both read as plainly as what they do, so maintainers aren't misled, with the same store and loader for callers.

createLoader needs two things from the store, the directory and the assets of its context, yet most of its body deals with something else. It reads WheelFetcher.wheelTag into companion and never uses it, and it fetches the dispatcher only to call getClass() on it and discard the result. Someone reading this would reasonably assume the loader depends on the dispatcher, but the WheelFetcher constructor receives only dir and assets. The OnDemandStore constructor has a milder form of the same clutter: dir and dispatcher are computed into locals and then copied unchanged into fields of the same name.

I keep only what feeds the result. In createLoader that is the assets lookup and the constructor call, with store.dir passed directly. In the constructor, both fields are assigned straight from their expressions. I leave scope.getClass() alone, because it is the only thing there that rejects a null scope; without it, the assignment would quietly accept one. I also keep the directory assignment ahead of that check, so getFilesDir() is still called first. The dispatcher field stays too: it is public, and other code may read it.

The calls I drop from createLoader guard nothing real. A null store still fails with a NullPointerException, now at store.context instead of store.getClass(). The dispatcher is always MainDispatcher.INSTANCE, which should never be null. Reading wheelTag could at most initialise WheelFetcher a little earlier, and constructing one does that anyway; I expect nothing to rely on that order.

For a context whose files directory is /data/app/files, dir is /data/app/files/ondemand both before and after, and createLoader hands that File and the context's assets to WheelFetcher either way. MultiTaskSuspendLambda calls createLoader with a store and uses the returned fetcher, so the signature has to stay as it is. A test should pin down the directory path, the NullPointerException for a null scope, and the one for a null store.

@@ -34,14 +34,12 @@
     public OnDemandStore(Context context, CoroutineContextHolder scope, TaskDispatcher callback) {
         // The directory is an ondemand folder under the app's files directory, and constructing
         // the File does not create it on disk.
-        File dir = new File(context.getFilesDir(), "ondemand");
+        this.dir = new File(context.getFilesDir(), "ondemand");
         scope.getClass();
-        MainDispatcher dispatcher = MainDispatcher.INSTANCE;
 
         this.context = context;
-        this.dispatcher = dispatcher;
+        this.dispatcher = MainDispatcher.INSTANCE;
         this.scope = scope;
-        this.dir = dir;
         this.callback = callback;
 
         // The flows start as an empty list, EmptyAction and null, and observers read those until
@@ -71,17 +69,9 @@
     }
 
     public static final WheelFetcher createLoader(OnDemandStore store) {
-        store.getClass();
-
-        Object companion = WheelFetcher.wheelTag;
-        File dir = store.dir;
-        MainDispatcher dispatcher = store.dispatcher;
-
-        dispatcher.getClass();
-
         // The loader reads from the assets of the context the store was built with.
         AssetManager assets = store.context.getAssets();
 
-        return new WheelFetcher(dir, assets);
+        return new WheelFetcher(store.dir, assets);
     }
 }
